Every pre-booking these tests create stays on a backend that the whole run shares. Most tests only cancel their bookings on the last line, or in a `finally` that begins after the booking was already accepted. So a test that fails partway leaves a booking offered, or held by the seeded driver, and later tests start from the wrong state.

Every booking a test makes should be cleared after the test, whether it passed or failed. A passing test's bookings should not be touched. Pushes caused by that cleanup should not reach other tests either.

Bookings come from two places: `preBook(pickup, notes)` directly, and `cashRide` through `preBook(pickup, notes, at)`. `preBook` returns the `RideId` from the create reply and keeps no record of it. Each test then ends its open bookings with a cancel call, but the timing differs. `closingAnOfferedPreBookingRejectsIt` and `anAcceptedPreBookingIsHandedBackOnlyAfterConfirmation` cancel on their last line. In `aPreBookingIsAcceptedFromTheListAndItsTripStarted`, the `try` whose `finally` cancels begins only after the acceptance and its assertions. The comment there says the `finally` exists "so later tests do not find the driver still holding it". The present scope does not guarantee that. `tearDown` itself only drains the two push queues.

The cause is that cleanup depends on how far each test gets. Say the acceptance assertion `assertEquals("2", ...)` fails in the first test. The booking is then left with the driver "101" on it and never cancelled. Or say the negative-answer check fails in the hand-back test. That booking stays at RideStatus "2", held by the seeded driver. `endCurrentRide` in the next `setUp` only looks at the ride `api/push-token` reports as current, so it will probably not catch a held pre-booking. The next test then meets a driver and a pre-booking list that are not what it assumes.

One fix the code suggests is to widen every `try` so it begins right after `preBook`. That would re-indent whole test bodies, and every new test would have to remember to do the same. A better fix is to record each booking where it is created, in the three-argument `preBook`. That overload is the single point all bookings pass through. `tearDown` can then settle whatever is still open. The existing in-test cancels stay as they are, so a passing test behaves exactly as today.

The hard part is deciding what "still open" means without cancelling something twice. The file already names the past statuses. The deletion check uses `api/booking/list` with statuses 4, 5 and 6. `cashRide` asserts that its paid rides end at RideStatus "4". A cancelled ride shows on the past tab, so its status is probably also among 4, 5 and 6. `tearDown` therefore reads each recorded booking's `RideStatus` from `backend.booking(id)` and cancels only those outside 4, 5 and 6. Paid cash rides and already-cancelled bookings are skipped, so a passing run does nothing new.

The cancel is made with the rider's token, `backend.signIn("201")`, not the driver's. The file already shows the rider cancelling in three states: a booking back at status "1" after the hand-back, an offered booking the driver rejected, and a ride whose driver had already arrived. A failed test may stop before or after acceptance, and the rider's cancel is the one that fits all of those. A driver's cancel on a booking he never accepted would probably be refused.

Order inside `tearDown` matters. A cancellation probably pushes to the rider's and driver's devices. So the cancels run first, and the push draining runs after them in a `finally`. That way the queues are emptied even when a cancel call throws. `tearDown` now needs `throws Exception`, as `setUp` already has. The list is a per-instance field, and JUnit makes a new instance for every test, so it starts empty each time. The class header and the `tearDown` comment both need to say that `tearDown` now also cancels leftover bookings.

Take two examples. In the hand-back test, suppose the assertion after the negative answer fails. Today the booking stays at "2" with DriverId "101". With the new cleanup, `tearDown` finds "2", the rider cancels it, and only then are the pushes drained. In `theEarningsShowTheDeductionsAndTodaysRidesWithTheirTimes`, the only booking comes from `cashRide` and ends at "4". Today nothing happens to it after the test, and with the new cleanup nothing happens either.

There are edge cases. `cashRide` could fail between its steps; its half-driven ride is then outside 4, 5 and 6 and gets cancelled, which is what we want. `deletingTheAccountAsksFirstAndEndsTheSession` and the other tests that make no bookings leave the list empty. The loop then does nothing, and `tearDown` reduces to draining the pushes as before. No assertion in any test is touched.

@@ -2,7 +2,8 @@
  * Walks through the driver's screens other than the ride itself, under Robolectric, against one
  * backend shared by every test of the run. setUp writes a signed-in session into the shared
  * preferences, as the login screen would. It then ends any ride an earlier test left the driver
- * on, and tearDown drains the pushes queued for the seeded rider's and driver's devices. Each test
+ * on, and tearDown cancels any booking the test left open, then drains the pushes queued for the
+ * seeded rider's and driver's devices. Each test
  * prepares data with direct server calls (preBook, cashRide, TestHost.call), opens screens through
  * home() and next(), acts on views, and checks both the views and the server's records. The static
  * helpers poll through TestHost.idleUntil for rows, fragments, dialogs and text, because replies
@@ -63,8 +64,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import server.Backend;
@@ -88,6 +91,10 @@
      * Kept so a test can pause and resume the home screen and make it load its list again.
      */
     ActivityController<DriverLoggedin> homeController;
+    /**
+     * Every booking this test made, so tearDown can cancel the ones a failed test left open.
+     */
+    List<String> bookings = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -104,12 +111,23 @@
         endCurrentRide();
     }
 
-    /** The run shares one server: the pushes these rides caused are not left for other tests. */
+    /** The run shares one server: the bookings of this test and the pushes they caused are not left for other tests. */
     @After
-    public void tearDown() {
-        // The drained pushes are thrown away, so other tests only see the pushes they caused.
-        backend.takePushes("rider-201-device");
-        backend.takePushes("driver-101-device");
+    public void tearDown() throws Exception {
+        try {
+            // A test that fails before its own cancel leaves its booking offered or held by the
+            // driver. The rider cancels every booking not yet among the past statuses 4, 5 and 6.
+            for (String id : bookings) {
+                String status = backend.booking(id).getString("RideStatus");
+                if (!status.equals("4") && !status.equals("5") && !status.equals("6")) {
+                    TestHost.call("api/ride/cancel", backend.signIn("201"), "BookingId", id);
+                }
+            }
+        } finally {
+            // The drained pushes are thrown away, so other tests only see the pushes they caused.
+            backend.takePushes("rider-201-device");
+            backend.takePushes("driver-101-device");
+        }
     }
 
     // ---- 1. pre-bookings ----
@@ -658,7 +676,10 @@
                 "PickupLocation", pickup, "PickupLatitude", PICKUP_LAT, "PickupLongitude", PICKUP_LNG,
                 "DropLocation", "Zurich Airport", "DropLatitude", "47.4502", "DropLongitude", "8.5618", "CarTypeId", "1",
                 "RideType", "2", "BookingType", "2", "BookingDateTime", when, "PaymentType", "1", "DriverNotes", notes));
-        return reply.getString("RideId");
+        String id = reply.getString("RideId");
+        // Kept so tearDown can cancel it if the test ends before its own cleanup.
+        bookings.add(id);
+        return id;
     }
 
     /** The phone's position, kept by the location service the splash screen starts. */
